The login history can only be written as a whole, so there is no direct way to forget one old account. Screens that list previous users need to drop a single entry by user id and learn whether anything was removed. The signed-in account must stay in the history. Removing the last entry should leave no stored history, so a device can be tidied without affecting other accounts.

The only write operation here for the history itself is saveUserInfoList, which stores a complete UserHistoryBean under USER_INFO_LIST. A screen that wants to forget one account has to read the bean, change its userList, handle a null list and write everything back. That is storage bookkeeping which belongs in this helper, next to the function that owns the key. I want one function that takes a user id, does that work and returns a Boolean, so a screen knows whether its list has to be refreshed.

The signed-in account needs a decision. The class comment says that saveUserInfo writes the user keys and then the history, so removing the current user would probably last only until the next save of the same user, which would insert the entry again. I prefer to refuse that case and return false rather than report a removal that soon undoes itself. The check compares the id of the stored user bean with the argument. When nobody is signed in, getUserInfo returns null, the comparison is false, and any entry can be removed. Someone who wants the current account forgotten signs out first and then removes it.

I considered adding an option to clearUserData that also wipes the history. That would only serve the moment of signing out, and it would take the other accounts along or need an id anyway. A separate function leaves sign-out alone. While I am there, the class comment should say plainly that clearUserData keeps the history, because its present wording, "removes them", can be read as including it.

Take a history with the ids 7, 12 and 31 while user 12 is signed in. Today, forgetting 31 means building a bean with 7 and 12 and passing it to saveUserInfoList. With the new function, removing 31 stores 7 and 12 in the same order and returns true. Removing 12 returns false and leaves the history as it is, and so does removing 99, which matches no entry. If the history holds only 31 and nobody is signed in, removing 31 leaves an empty list. In that case I clear the key instead of saving an empty bean, so that a later read should look the same as on a device where nobody has logged in yet.

A missing history and a bean with a null userList both return false without a write. Since removeAll drops every match, a list that somehow holds the same id twice is cleaned in one call. A test should pin down the order of the remaining entries, the refusal for the signed-in user, the unknown id and the cleared key after the last removal. It should also check that the stored user bean is untouched after a successful removal.

@@ -4,8 +4,10 @@
  * the stored access token or a random 108-character key in front of an attached part. That part
  * holds an AES token of a JSON of timestamp, nonce, app version and client side, plus an MD5
  * signature over the same timestamp and nonce. saveUserInfo writes the user keys and then the
- * history, and clearUserData removes them together with the group id and the two expiry
- * timestamps. The methods in the last region only forward to the ones above under other names.
+ * history, and clearUserData removes the user keys together with the group id and the two expiry
+ * timestamps but keeps the history. removeUserFromHistory takes a single account that is not
+ * signed in out of that history. The methods in the last region only forward to the ones above
+ * under other names.
  */
 package com.dorrora.bbcloud.module_login.helper
 
@@ -228,6 +230,26 @@
         setMmkvData(USER_INFO_LIST, history)
     }
 
+    /**
+     * Forgets one account and returns whether an entry was removed. The signed-in user is refused,
+     * because the next saveUserInfo for that user would insert the entry again. The order of the
+     * remaining entries is kept.
+     */
+    fun removeUserFromHistory(userId: Int): Boolean {
+        if (getUserInfo()?.userId == userId) return false
+        val history = getUserInfoList() ?: return false
+        val list = history.userList ?: return false
+        if (!list.removeAll { it.userId == userId }) return false
+        if (list.isEmpty()) {
+            // No entry is left, so the key goes too and the history reads as never written.
+            clearKeyData(USER_INFO_LIST)
+        } else {
+            // list is the bean's own list, so history already lacks the removed entry.
+            saveUserInfoList(history)
+        }
+        return true
+    }
+
     // ----------------- 协议状态 -----------------
     fun isAgreementAccepted(): Boolean = getMmkvBoolean(AGREEMENT_STATE) ?: false
 
